The camera preview fills the whole view whatever the shape of the camera's frame, so faces and objects look stretched. Recording also always asks for 640x480, even on a camera that does not offer that size, and the preview need not have the same shape as the recorded video. We want an undistorted preview, centred with black bars where it does not fill the view, in the recording's proportions wherever the camera allows. Recording should stay at 640x480 where supported and otherwise use the nearest supported size, with the bit rate scaled to match. Callers should need no changes.

The preview surface is added to the frame with MATCH_PARENT in both directions, so it takes whatever shape the view has. When the camera opens, the code sets the display orientation to 90, attaches the holder and starts the preview. It never asks the camera for a preview size, so the frames come in whatever default the camera has and are stretched to the surface. Nothing relates the two shapes.

Recording has a matching gap. The recorder is told setVideoSize(640, 480) and a bit rate of 1024 * 1024 without consulting the camera. Many cameras offer 640x480, but that is a habit of hardware, not a guarantee. On one that does not, preparing or starting the recorder probably fails, and the user gets no video from a camera that could have recorded at a slightly different size.

These are really one problem: the view never decides what frame it is working with. If I choose a video size from the supported list, then a preview size with the same proportions, then shape the surface from the preview size, the user sees the proportions that end up in the file. Fixing only the layout would leave the preview free to show a wide frame while the file holds a 4:3 one.

For the video size I keep 640x480 as the target and take the supported size with the smallest sum of width and height differences. An exact match has distance zero, so a camera that lists 640x480 records at precisely the size it does today. That matters because the shooting screen passes the file path and duration on to whatever comes next, and I don't want the ordinary recording to grow. I considered a CamcorderProfile, but its quality levels would change the size on devices that work well now.

The camera API has a trap here: getSupportedVideoSizes returns null when the camera has no separate video output. In that case the recorded frames are the preview frames, so the two sizes must be identical. I pick the nearest size from the preview list and use it for both. When there is a separate list, the two can differ, and only the proportions need to agree.

For the preview I compare each size's ratio with the video's and keep the closest, preferring the larger area on a tie so that the picture is sharper. The platform also reports a preferred preview size for video and advises against exceeding it, so I treat that as an upper limit on area. If every preview size is over the limit, I fall back to the one nearest the target instead of having no answer. If no ratio matches exactly, the closest one wins and the surface follows the preview, so the picture is still undistorted even if its edges differ a little from the file.

Suppose the view measures 1080 by 1920 and the camera offers video at 640x480 with previews of 1920x1080, 1280x720 and 640x480. Today the surface is 1080 by 1920 whatever the camera delivers, so a 4:3 preview is pulled a third too tall. With the new choice, the preview is 640x480, which is 480 by 640 once rotated. The width stays 1080 and the height becomes 1080 * 640 / 480, which is 1440. That leaves 240 pixels of black above and below.

Now take a camera whose video list is 1920x1080, 1280x720 and 720x480. Today the recorder is still asked for 640x480. The distances from the target are 1880, 880 and 80, so the new choice is 720x480. The bit rate grows with the pixel count: 345600 pixels against 307200 gives 1179648 instead of 1048576. At 640x480 the formula returns exactly 1024 * 1024, so the usual case keeps its present rate.

I fit the frame inside the view instead of cropping it to fill. Cropping would avoid the bars, but the file would then contain parts of the scene that the user never saw while framing the shot. The view already paints its background black, so the bars need no drawing of their own. The unavailable notice keeps its full-size layout, so it still covers the whole view.

The layout work goes into onMeasure. The superclass measures everything first, then the surface is measured again at the fitted size, and centre gravity on its layout parameters lets FrameLayout place it. Before any size has been chosen, onMeasure leaves the superclass result alone, so the surface fills the view as it does today. That matters because the surface has to exist before the camera is opened. Choosing the sizes ends with requestLayout, since by then a layout pass has probably already happened.

The consequence is that the surface can now change size while a preview is running, which the empty surfaceChanged does not deal with. The camera API expects the preview to be stopped and restarted around a surface resize, so I restart it there when a camera is open. I skip this while recording, because the recorder is drawing on the same camera and stopping the preview would break the video. If the restart throws, the view releases the camera and shows the notice. The cost is an extra restart when the surface first appears, which I accept for simplicity.

Order matters when opening. The parameters have to be applied before the preview starts, so the sizes are chosen as soon as the camera is open and ahead of the existing display setup. Switching cameras presumably goes through the same opening path; if so, the new camera gets its own sizes and another layout pass. That is worth checking by hand, since front and back cameras often have different lists.

The public surface does not move. The shooting screen starts and stops recording, reads the time count and the file, and switches cameras, and none of those signatures or meanings change. Someone will notice the bars, the centred picture, and on some cameras a recording size and bit rate other than the fixed ones. Those are the point of the work.

A test should pin the selection rules: 640x480 wins whenever it is listed, 720x480 wins in the second example, a null video list makes both sizes equal, and the preview limit is respected unless nothing fits under it. For layout, a 1080 by 1920 view with a 640x480 preview should give a 1080 by 1440 surface, and a short wide view should be limited by its height. On a device, I would switch cameras and record with each, then compare the framing of the preview with the file.

@@ -5,6 +5,8 @@
  * It unlocks the camera for the recorder and starts a ticker that updates timeCount every 10 ms.
  * stopRecord and releaseRecorder hand the camera back by locking it again. The recording flag
  * keeps start and stop from running twice, and it blocks switching cameras during a recording.
+ * Each time the camera opens, a video size and a preview size of the same shape are chosen from
+ * what it supports. onMeasure then fits the surface to the preview's shape, so nothing is stretched.
  */
 package com.elbenor.wc.view;
 
@@ -29,11 +31,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Camera preview that records a short MP4 video (at most 8 seconds). The time count is in
  * hundredths of a second. Where there is no camera, or no permission for it, the view says so
- * and recording does nothing, so the time count stays 0.
+ * and recording does nothing, so the time count stays 0. The preview keeps the proportions of the
+ * camera's frame: it is centred, and the rest of the view stays black.
  */
 public class QDMovieRecorderView extends FrameLayout implements SurfaceHolder.Callback {
 
@@ -51,11 +55,29 @@
      * Counted in hundredths of a second, so 800 is 8 seconds.
      */
     private static final int MAX_TIME_COUNT = 800;
+
+    /**
+     * The video size wanted, as the camera counts it (landscape). A camera that does not offer it
+     * records at the nearest size it has.
+     */
+    private static final int TARGET_VIDEO_WIDTH = 640;
+    private static final int TARGET_VIDEO_HEIGHT = 480;
+
+    /**
+     * Bits per second at the target size; other sizes are scaled by their pixel count.
+     */
+    private static final int TARGET_BIT_RATE = 1024 * 1024;
 
     private final SurfaceView surfaceView;
     private final TextView noticeView;
     private Camera camera;
     private int cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Both sizes are chosen when the camera opens and are null until then. They are landscape, so
+     * on screen their width and height are swapped.
+     */
+    private Camera.Size previewSize;
+    private Camera.Size videoSize;
     private MediaRecorder mediaRecorder;
     private File mRecordFile;
     private OnRecordFinishListener finishListener;
@@ -88,7 +110,8 @@
         super(context, attrs);
         setBackgroundColor(Color.BLACK);
         surfaceView = new SurfaceView(context);
-        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Centred because onMeasure may make the surface smaller than the view.
+        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         noticeView = new TextView(context);
         noticeView.setTextColor(Color.WHITE);
         noticeView.setGravity(Gravity.CENTER);
@@ -110,6 +133,32 @@
         }
     }
 
+    /**
+     * Gives the surface the largest size inside the view that has the preview's shape. A 640x480
+     * preview in a 1080x1920 view gets a surface of 1080x1440. Until a preview size is chosen the
+     * surface fills the view.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (previewSize == null) {
+            return;
+        }
+        int availableWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        int availableHeight = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+        // The preview is shown rotated by 90 degrees, so its height runs across the screen.
+        int frameWidth = previewSize.height;
+        int frameHeight = previewSize.width;
+        int width = availableWidth;
+        int height = availableWidth * frameHeight / frameWidth;
+        if (height > availableHeight) {
+            height = availableHeight;
+            width = availableHeight * frameWidth / frameHeight;
+        }
+        surfaceView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
     private boolean cameraAvailable() {
         return Camera.getNumberOfCameras() > 0
                 && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
@@ -134,6 +183,19 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The surface is resized once the preview size is known, and the camera wants its preview
+        // restarted after that. A running recording is left alone.
+        if (camera == null || recording) {
+            return;
+        }
+        try {
+            camera.stopPreview();
+            camera.setPreviewDisplay(holder);
+            camera.startPreview();
+        } catch (IOException | RuntimeException e) {
+            releaseCamera();
+            noticeView.setVisibility(VISIBLE);
+        }
     }
 
     @Override
@@ -151,6 +213,8 @@
             // Clamps the id to the last camera index, so on a one-camera device an id of 1 becomes
             // 0.
             camera = Camera.open(Math.min(cameraId, Camera.getNumberOfCameras() - 1));
+            // The preview size can only be set while the preview is not running.
+            chooseSizes();
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(surfaceView.getHolder());
             camera.startPreview();
@@ -159,6 +223,74 @@
             releaseCamera();
             noticeView.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Chooses the video size and a preview size to go with it, applies the preview size to the open
+     * camera and asks for a layout pass, so that the surface takes the preview's shape.
+     */
+    private void chooseSizes() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
+        List<Camera.Size> videoSizes = parameters.getSupportedVideoSizes();
+        if (videoSizes == null) {
+            // No separate video output: the recorder gets the preview frames, so the sizes must be
+            // the same.
+            videoSize = nearestToTarget(previewSizes);
+            previewSize = videoSize;
+        } else {
+            videoSize = nearestToTarget(videoSizes);
+            previewSize = previewSizeFor(videoSize, previewSizes, parameters.getPreferredPreviewSizeForVideo());
+        }
+        parameters.setPreviewSize(previewSize.width, previewSize.height);
+        camera.setParameters(parameters);
+        requestLayout();
+    }
+
+    /**
+     * The target size itself when it is in the list, otherwise the one that differs least from it
+     * in width and height together.
+     */
+    private static Camera.Size nearestToTarget(List<Camera.Size> sizes) {
+        Camera.Size nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int distance = Math.abs(size.width - TARGET_VIDEO_WIDTH) + Math.abs(size.height - TARGET_VIDEO_HEIGHT);
+            if (distance < nearestDistance) {
+                nearest = size;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * The preview size whose shape is closest to the video's, and the largest of those that are
+     * equally close. Sizes with more pixels than the limit are passed over; the limit may be null.
+     */
+    private static Camera.Size previewSizeFor(Camera.Size video, List<Camera.Size> sizes, Camera.Size limit) {
+        double videoRatio = (double) video.width / video.height;
+        Camera.Size best = null;
+        double bestDifference = 0;
+        for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            if (limit != null && pixels > limit.width * limit.height) {
+                continue;
+            }
+            double difference = Math.abs((double) size.width / size.height - videoRatio);
+            if (best == null || difference < bestDifference
+                    || (difference == bestDifference && pixels > best.width * best.height)) {
+                best = size;
+                bestDifference = difference;
+            }
+        }
+        // Every size can be over the limit; the camera still needs one from its list.
+        return best != null ? best : nearestToTarget(sizes);
+    }
+
+    private int videoBitRate() {
+        long pixels = (long) videoSize.width * videoSize.height;
+        return (int) (TARGET_BIT_RATE * pixels / (TARGET_VIDEO_WIDTH * TARGET_VIDEO_HEIGHT));
     }
 
     private void releaseCamera() {
@@ -202,8 +334,8 @@
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-            mediaRecorder.setVideoSize(640, 480);
-            mediaRecorder.setVideoEncodingBitRate(1024 * 1024);
+            mediaRecorder.setVideoSize(videoSize.width, videoSize.height);
+            mediaRecorder.setVideoEncodingBitRate(videoBitRate());
             // 90 for the back camera matches the preview rotation; the front camera is mirrored,
             // so it needs 270.
             mediaRecorder.setOrientationHint(cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT ? 270 : 90);
